The menu tests for the sound toggle can pass even when the tap does nothing: sound is only checked once, as off, after a single tap. The debounce test watches only the music flag, not the stored setting or the playback, and ignores the sound button.

In the main-menu test, the sound corner at (183, 102) is tapped once and the test only checks that the "sound" pref reads false. If that pref is never written and reads false anyway, a tap that does nothing passes the same check. The music toggle right above it is tested in both directions. The sound toggle needs the same treatment: tap again and require the pref to read true. That second check fails for a dead button whatever the starting value is, so it closes the gap without guessing what a first launch stores.

The debounce test has a similar weakness. After the early tap it asserts only `Constants.isMusic`. A screen could leave that flag alone and still write the pref or start and stop `AssetManager.musicOne`. The first test already reads both the pref and `isPlaying()`, so I check them at the ignored tap (false, not playing) and at the accepted tap (true, playing).

The debounce is only exercised on the music corner. I add the sound corner as well. I use `menuTap(183, 102)` to turn sound off and require the pref to be false. I then reset `Constants.clickTimer` to 0, as the test already does for music, and tap the raw pixel at once. The pref must stay false. After `device.frames(0.2f)` the same tap must turn it true. The pixel follows from the mapping in the header: x is 183 × 5 = 915, and y is (120 − 102) × 5 = 90, which gives (915, 90). That matches how (15, 102) becomes (75, 90). The `menuTap` before the sound section waits out the debounce from the accepted music tap, just as back-to-back `menuTap` calls do in the first test.

For a concrete case, take a sound button wired to nothing. Today the first test sees false after one tap and passes. With the new check it sees false again after the second tap and fails on `assertTrue`. For a button that ignores the debounce, the early tap at (915, 90) would flip the pref to true and the new `assertFalse` would catch it. No existing assertion is dropped or loosened.

@@ -41,9 +41,11 @@
 		assertTrue(AssetManager.musicOne.isPlaying());
 		assertTrue(StatusManager.prefs.getBoolean("music"));
 
-		// (183, 102), the opposite corner, toggles sound.
+		// (183, 102), the opposite corner, toggles sound off and back on.
 		menuTap(183, 102);
 		assertFalse(StatusManager.prefs.getBoolean("sound"));
+		menuTap(183, 102);
+		assertTrue(StatusManager.prefs.getBoolean("sound"));
 
 		menuTap(150, 63);
 		assertTrue(device.screen() instanceof CharacterSelection);
@@ -64,10 +66,24 @@
 		// The same pixel as menuTap(15, 102), tapped without menuTap's wait.
 		device.tap(75, 90);
 		assertFalse(Constants.isMusic);
+		assertFalse(StatusManager.prefs.getBoolean("music"));
+		assertFalse(AssetManager.musicOne.isPlaying());
 		device.frames(0.2f);
 		// 0.2 s later the same tap is accepted.
 		device.tap(75, 90);
 		assertTrue(Constants.isMusic);
+		assertTrue(StatusManager.prefs.getBoolean("music"));
+		assertTrue(AssetManager.musicOne.isPlaying());
+
+		// The sound corner, pixel (915, 90), is held back by the same debounce.
+		menuTap(183, 102);
+		assertFalse(StatusManager.prefs.getBoolean("sound"));
+		Constants.clickTimer = 0;
+		device.tap(915, 90);
+		assertFalse(StatusManager.prefs.getBoolean("sound"));
+		device.frames(0.2f);
+		device.tap(915, 90);
+		assertTrue(StatusManager.prefs.getBoolean("sound"));
 	}
 
 	@Test
